Both stars of the energy badge fly in a dead straight line from their start point to their end point, and the screen that starts the flight has no way to ask for anything livelier. It should be possible to have the stars follow a curved path, with the amount of curve chosen in pixels and the direction either upwards or downwards. The curve applies to both stars, and they still head for the same start and end points. Screens that ask for no curve must get exactly the straight flight they get today.

Each star setter turns its progress into two margins with the same pair of calls: `interpolate` between `leftStart` and `leftEnd`, and `interpolate` between `topStart` and `topEnd`. Both are linear in the same progress value, so the star can only travel along the straight segment joining the two points. The four coordinates are the only inputs to the path, and changing them moves the segment without ever bending it.

A caller could try to fake a curve by rewriting `topStart` or `topEnd` while the stars are moving. That is fragile, because both stars share those fields and are probably at different progress values at any given moment, so a correction meant for one would displace the other. The bend has to be computed inside the view, from the progress each star is given.

I add one value, the peak height of the arc in pixels, next to the coordinates and shared by both stars like them. Pixels are the right unit because the number is subtracted from a top margin, and the existing start and end values go into margins unconverted. The default is 0. A small setter sits beside `setBottomMargin`, so a screen configures the arc in the same way as the drag limit.

For the shape I use a parabola: four times the height, times progress, times the remaining progress, over ten thousand. It is zero at 0 and at 100 and equals the full height at 50, so the start and end points keep their meaning. A sine would look much the same but would not give such clean integers at the quarter points. Bending at right angles to the segment would treat steep paths better, but it needs the segment's length and direction and makes the height harder to reason about. The price of the vertical version is that a purely vertical flight only changes its pace, and may overshoot, instead of bowing sideways.

Take a flight from left 100, top 1200 to left 900, top 400. At progress 50 the present code gives left 500 and top 800. With an arc height of 200 the left margin is still 500 and the top becomes 600. At progress 25 the straight top is 1000 and the lift is 150, so the star sits at 850. With height 0 the lift is 0 at every progress and the margins match today's exactly.

The two setters carry identical placement code apart from which star they touch. Adding the lift to both copies would leave two formulas that have to stay in step, so I move the placement into one private method that takes the star and the progress. The setters keep their names, their signatures and everything they do before placement, including taking the star out of its container once progress passes 99. The last arc position is therefore at 99, where a height of 200 leaves a lift of only 7 pixels, so there is no noticeable jump before the star disappears.

A negative height gives a negative lift and bends the path downwards, which I allow and document. If an animation feeds progress below 0, the parabola simply continues past the start, just as the straight line already does. A tall arc near the top of the container can produce a negative top margin. I do not clamp it, since that would flatten the curve, and picking a height that fits belongs to whoever picks the coordinates. Changing the height in mid-flight takes effect at the next progress value, so it is best set beforehand.

A test should pin the lift at 0, 25, 50 and 100 for a positive height, its sign for a negative one, and zero throughout for height 0. A second test with a star in a `FrameLayout` should check both setters against the margins above, with and without an arc, so that neither star is left on the straight path. The class comment describes the mapping as start to end only, so it needs a sentence about the arc.

@@ -2,7 +2,8 @@
  * Draggable energy badge that shows an SVGA animation and moves two star images between two
  * points. Touches go straight to a DraggableViewHelper whose limits are set in setBottomMargin.
  * The star setters take a progress in percent and map it through interpolate onto the stored start
- * and end coordinates. They write the result into the star's FrameLayout margins and remove the
+ * and end coordinates. A non-zero starArcHeight bends the line between them into an arc. The
+ * setters write the result into the star's FrameLayout margins and remove the
  * star from its container once progress passes 99. They read activity, container and the star
  * views, which other code assigns.
  */
@@ -42,6 +43,12 @@
     public int leftEnd = 0;
     public int topEnd = 0;
 
+    /**
+     * Peak height in px of the arc both stars fly along, reached halfway. 0 keeps the flight
+     * straight, negative values bend it downwards.
+     */
+    public int starArcHeight = 0;
+
     public SVGAImageView svgaImageView;
     public ImageView firstStarView;
     public ImageView secondStarView;
@@ -75,6 +82,27 @@
         touchHandler.setBounds(-DensityUtils.dp2px(16), 0, -DensityUtils.dp2px(1), bottomMargin);
     }
 
+    /**
+     * Sets how far, in px, the star flight rises above the straight line at its midpoint.
+     * Best called before the flight starts, a change applies from the next progress value on.
+     */
+    public void setStarArcHeight(int starArcHeight) {
+        this.starArcHeight = starArcHeight;
+    }
+
+    // parabola that is 0 at progress 0 and 100 and equals height at 50, progress in percent
+    public static int arcLift(int progress, int height) {
+        return (int) (4.0 * height * progress * (100 - progress) / 10000);
+    }
+
+    // a smaller top margin is higher up, so the lift is subtracted
+    private void moveStar(ImageView starView, int progress) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) starView.getLayoutParams();
+        lp.leftMargin = interpolate(progress, leftStart, leftEnd);
+        lp.topMargin = interpolate(progress, topStart, topEnd) - arcLift(progress, starArcHeight);
+        starView.setLayoutParams(lp);
+    }
+
     // linear interpolation from start to end, progress in percent
     public static int interpolate(int progress, int start, int end) {
         return (int) (start > end ? start + progress * 0.01 * (end - start) : start - progress * 0.01 * (start - end));
@@ -94,13 +122,7 @@
             return;
         }
 
-        int left = interpolate(progress, leftStart, leftEnd);
-        int top = interpolate(progress, topStart, topEnd);
-
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) firstStarView.getLayoutParams();
-        lp.leftMargin = left;
-        lp.topMargin = top;
-        firstStarView.setLayoutParams(lp);
+        moveStar(firstStarView, progress);
     }
 
     @Keep
@@ -114,13 +136,7 @@
             return;
         }
 
-        int left = interpolate(progress, leftStart, leftEnd);
-        int top = interpolate(progress, topStart, topEnd);
-
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) secondStarView.getLayoutParams();
-        lp.leftMargin = left;
-        lp.topMargin = top;
-        secondStarView.setLayoutParams(lp);
+        moveStar(secondStarView, progress);
     }
 
     public void setOnRewordAnimRepeatListener(Runnable rewordAnimRepeatListener) {
